The transaction history list does far more work than it needs to while scrolling. Every row is treated as its own view type, so RecyclerView never reuses a row layout for a different position and inflates a fresh one for each new row. Every bind also builds two date formatters and runs a regex split just to mask a mobile number. Long histories should scroll smoothly with rows recycled normally. The visible text, the masking, the date format and the payment status display must not change, including on rows that are reused from another position.

The adapter overrides getItemViewType to return the position. RecyclerView keys its recycled pool by view type, so each row is effectively unique. A holder that scrolls off at position 3 can only be handed back to position 3. Every other position that comes on screen goes through onCreateViewHolder and a full RecyclerTransactionSingleBinding.inflate. The pool also fills with entries nobody asks for again. For a history list this is the most expensive part of scrolling, and it grows with the number of rows rather than with the screen height.

The obvious fix is to drop the override so every row shares the default view type. The catch is why the override may have been there at all. onBindViewHolder only touches txtPaymentStatusY and txtPaymentStatusN when the flag is "C". In the else branch it leaves them alone. Under the current scheme that is harmless, because a holder is only ever rebound to the same position, and that position keeps the same flag. Once holders move between positions, a holder last bound to a "C" row with varPayment "Y" would carry a visible txtPaymentStatusY into a non-"C" row. That row would show a status it never had.

So the else branch has to put those two views back into the state a freshly inflated row would have. I don't want to guess that state. Probably the layout starts them both gone, but that still has to be checked, and hard-coding GONE would silently change the non-"C" rows if the layout says otherwise. Instead, the ViewHolder records the visibility of both status views right after inflation, in its constructor, and the else branch restores exactly those values. A non-"C" row then looks identical whether it was freshly inflated or recycled, which matches what it shows today.

The second cost is the masking. pojo.getUserMobile().split("") goes through String.split with an empty regex. That does not take the single-character fast path, so it compiles a Pattern and allocates one String per character on every bind, only to read the last two entries. Taking the last two characters with substring(mobile.length() - 2) gives the same text with one small allocation. The old comment explains the split trick and the need for at least two characters. I replace it with one that describes the substring and keeps the same precondition.

An example with values: for "9876543210" the split gives ten one-character strings, and the last two are "1" and "0", so the text is "********10". The substring starts at index 8 and yields "10", giving "********10" again. Older runtimes that put a leading empty string at the front of the split result still end with the same two digits, so nothing differs there either.

The edge case is a mobile shorter than two characters. Today "5".split("") has length 1, so str[str.length - 2] indexes -1 and throws an ArrayIndexOutOfBoundsException. An empty mobile splits to one empty string and fails the same way. With substring, the start index is -1 or -2 and the call throws a StringIndexOutOfBoundsException instead. The row still crashes the bind in exactly the same cases. Only the exception class differs, and both are IndexOutOfBoundsException subclasses. This is the one behavioural difference anyone could notice. I keep the precondition stated in the comment rather than inventing a fallback mask, since the task is about speed and not about changing what short numbers show.

The third cost is the date. changeDateFormate builds two SimpleDateFormat instances on every call. Each one parses its pattern and sets up a Calendar and locale data, which is a heavy thing to do per row during a fling. The patterns used in onBindViewHolder are fixed, "yyyy-MM-dd HH:mm:ss" and "dd MMM yyyy". So the adapter can hold one parser and one formatter for them as final fields, built once with the default locale exactly as before.

SimpleDateFormat is not thread-safe. Binding happens only on the main thread, though, so sharing the two instances inside one adapter is fine. I say so in a comment next to the fields so nobody later moves formatting onto a background thread without noticing.

changeDateFormate is public, and other code may call it with arbitrary patterns, so its signature and behaviour stay. It still builds its own formatters from the pattern strings. It now delegates the parse and format to a private helper that takes ready-made formatters. onBindViewHolder calls that helper with the cached pair. The helper keeps the existing error handling: a ParseException is printed and yields an empty string. A null date still reaches parse and throws as it does today. Splitting the method this way beats adding a cache keyed on pattern strings inside changeDateFormate. The bind path has exactly one fixed pair, and a map lookup plus string hashing per row would bring back part of the cost for no gain.

The formatters are now created with the locale and time zone in effect when the adapter is built, not at each bind. The activity creates the adapter from its network response, and a locale change recreates the activity, so month names still follow the device language. Parsing and formatting share the same zone, so the shown day does not depend on which zone is captured.

A few things stay as they are. The "Operator Credit" label, the Y/N branch for "C" rows, the rupee prefix on the amount, and the way the constructor is called from TransactionActivity with the context and the history list all keep their current form. The class header comment currently says every row is its own view type and that the pool only returns holders to the same position. That becomes false, so I rewrite it. The new wording says rows share one type, are recycled across positions, and that binding therefore resets every view it touches.

A test should bind a "C" row with varPayment "Y" into a holder, then bind a non-"C" row into the same holder. It should assert that both status views are back to their inflated visibility. It should pin "9876543210" to "********10" and a one-character mobile to an IndexOutOfBoundsException. It should pin "2021-07-15 14:30:00" to "15 Jul 2021" under an English locale through both the bind path and changeDateFormate. Finally, an unparsable date should still give an empty string.

@@ -1,8 +1,9 @@
 /*
  * Renders transaction history items as rows showing a party label, a rupee amount and a
  * reformatted date. The Context passed to the constructor drives row inflation, and each holder
- * keeps the binding it was created with. getItemViewType returns the position, so every row is its
- * own view type and RecyclerView's pool only hands a holder back to the same position.
+ * keeps the binding it was created with. All rows share one view type, so RecyclerView recycles
+ * holders across positions; onBindViewHolder therefore sets every view it touches on each bind,
+ * restoring the payment status views to their inflated visibility on rows that do not show them.
  */
 package com.pritatec.katchinstacardregistration.adapter;
 
@@ -29,6 +30,15 @@
     Context context;
 
     ArrayList<TransactionResponsePojo.Data.HistoryItem> arrayList;
+
+    private static final String ROW_INPUT_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String ROW_OUTPUT_FORMAT = "dd MMM yyyy";
+
+    // Dates are parsed and formatted on every bind while scrolling, so the two formatters used
+    // there are built once per adapter instead of twice per row. Binding only runs on the main
+    // thread, which keeps sharing these non thread-safe instances safe.
+    private final SimpleDateFormat rowInputFormat = new SimpleDateFormat(ROW_INPUT_FORMAT);
+    private final SimpleDateFormat rowOutputFormat = new SimpleDateFormat(ROW_OUTPUT_FORMAT);
 
     public RecyclerTransactionAdapter(Context context, ArrayList<TransactionResponsePojo.Data.HistoryItem> arrayList) {
         this.context = context;
@@ -66,18 +76,22 @@
             }
 
         } else {
-            // split("") yields one string per character, so the last two entries are the final two
-            // digits: "9876543210" becomes "********10". The mobile needs at least two characters,
-            // or the index goes negative.
-            String str[] = pojo.getUserMobile().split("");
-            String userNumber = "********" + str[str.length - 2] + str[str.length - 1];
+            // Only the final two digits are kept: "9876543210" becomes "********10". The mobile
+            // needs at least two characters, or the substring start goes negative.
+            String mobile = pojo.getUserMobile();
+            String userNumber = "********" + mobile.substring(mobile.length() - 2);
             holder.binding.txtMobile.setText(userNumber);
+
+            // A recycled holder may come from a flag C row, so the payment status views go back to
+            // the visibility they had when this row was inflated.
+            holder.binding.txtPaymentStatusY.setVisibility(holder.defaultStatusYVisibility);
+            holder.binding.txtPaymentStatusN.setVisibility(holder.defaultStatusNVisibility);
         }
 
         holder.binding.txtAmount.setText("₹" + pojo.getVarAmount());
         // Stored timestamps in yyyy-MM-dd HH:mm:ss form are shown as day, short month name and
         // year.
-        holder.binding.txtDate.setText(changeDateFormate(pojo.getDtCreateddate(), "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy"));
+        holder.binding.txtDate.setText(formatDate(pojo.getDtCreateddate(), rowInputFormat, rowOutputFormat));
 
     }
 
@@ -86,17 +100,18 @@
         return arrayList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     class ViewHolder extends RecyclerView.ViewHolder {
         RecyclerTransactionSingleBinding binding;
+        // Visibility of the payment status views straight after inflation, restored on rows that
+        // do not show a payment status.
+        final int defaultStatusYVisibility;
+        final int defaultStatusNVisibility;
 
         public ViewHolder(View itemView, RecyclerTransactionSingleBinding mainBinding) {
             super(itemView);
             binding = mainBinding;
+            defaultStatusYVisibility = mainBinding.txtPaymentStatusY.getVisibility();
+            defaultStatusNVisibility = mainBinding.txtPaymentStatusN.getVisibility();
         }
 
     }
@@ -109,6 +124,14 @@
     public String changeDateFormate(String inputDate, String inputFormate, String outputFormate) {
         SimpleDateFormat inputDateFormate = new SimpleDateFormat(inputFormate);
         SimpleDateFormat outputDateFormate = new SimpleDateFormat(outputFormate);
+        return formatDate(inputDate, inputDateFormate, outputDateFormate);
+    }
+
+    /**
+     * Parses inputDate with inputDateFormate and formats the result with outputDateFormate. A
+     * ParseException is printed and yields an empty string.
+     */
+    private String formatDate(String inputDate, SimpleDateFormat inputDateFormate, SimpleDateFormat outputDateFormate) {
         String dateResult = "";
         try {
 
